Parsing a device string that is too short fails with a StringIndexOutOfBoundsException, and a string with no recognised mode letter is accepted silently. In both cases isValid still reports true. Malformed device strings should be reported as invalid, with a neutral operation mode, instead of crashing or keeping a stale mode.

parseDeviceString cuts four fixed-width fields straight out of the string: 0-10, 10-20, 20-30 and 30-47. It then takes the last character as the mode letter. Nothing checks the length first, so a 20-character string throws at the netmodule substring. Even a string of exactly 47 characters is wrong. It parses, but the "mode" it reads is the last digit of the MAC field, and a hex digit can be B or D. A MAC ending in "0B" would therefore put the device into BootloaderUpdate. An unknown final letter leaves operationMode at whatever it was before. The valid flag is never touched after it is initialised to true. So isValid, which TorratixRenderer checks after building the info, cannot tell a good string from garbage.

I want the valid flag to carry the result of parsing. That is better than letting the exception escape or catching it around each substring. The flag already exists and is already consulted by the renderer. A length check up front also covers the 47-character case, which would never throw at all. The required length comes from the same width fields the substrings use, plus one trailing mode character. Changing a width keeps the check in step.

For a short or null string I set rawInfo to the input, or to an empty string for null, and set valid to false. I reset operationMode to SyncError, the class's initial "unknown" mode, and return. Fields from an earlier successful parse are left as they were. A long-enough string sets valid back to true before parsing. That matters because the same instance may parse again later. If the final letter is not D, M or B, valid becomes false and operationMode becomes SyncError instead of keeping its previous value. The comment describing the old behaviour has to change to match. Getters and toString are unchanged.

Concretely, a 20-character string throws today and will instead give isValid false and SyncError. A 47-character string whose MAC ends in "B" gives BootloaderUpdate with isValid true today, and will give isValid false and SyncError. A 60-character string ending in "D" gives Default and isValid true both before and after. Tests should pin down these three cases, plus a re-parse of a good string after a bad one restoring isValid to true.

@@ -48,11 +48,22 @@
 	
 	public final void parseDeviceString(String sDeviceString)
 	{
-		rawInfo = sDeviceString;
+		rawInfo = (sDeviceString == null) ? "" : sDeviceString;
+		
+		// The four fixed-width fields plus one trailing mode character are required; anything
+		// shorter is reported through isValid instead of failing in substring.
+		int requiredLength = firmwareLength + bootloaderLength + netmoduleLength + macLength + 1;
+		if (rawInfo.length() < requiredLength)
+		{
+			valid = false;
+			operationMode = TorratixRenderer.OperationMode.SyncError;
+			return;
+		}
+		valid = true;
+		
 		int iterator = 0;
 		// The assignment inside the call advances iterator, so the ranges are 0-10, 10-20, 20-30
-		// and 30-47; a string shorter than 47 characters makes substring throw
-		// StringIndexOutOfBoundsException.
+		// and 30-47; shorter strings have been rejected above.
 		firmwareVersion = sDeviceString.substring(iterator, iterator = iterator + firmwareLength);
 		bootloaderVersion = sDeviceString.substring(iterator, iterator = iterator + bootloaderLength);
 		netmoduleVersion = sDeviceString.substring(iterator, iterator = iterator + netmoduleLength);
@@ -61,7 +72,7 @@
 		// just ignore the rest and only get the mode
 		String mode = sDeviceString.substring(sDeviceString.length() - 1);
 		
-		// Any other final letter leaves operationMode at its previous value.
+		// Any other final letter marks the info invalid and resets operationMode to SyncError.
 		if (mode.equals("D"))
 		{
 			operationMode = TorratixRenderer.OperationMode.Default;
@@ -73,6 +84,11 @@
 		else if (mode.equals("B"))
 		{
 			operationMode = TorratixRenderer.OperationMode.BootloaderUpdate;
+		}
+		else
+		{
+			valid = false;
+			operationMode = TorratixRenderer.OperationMode.SyncError;
 		}
 	}
 
